Several bin replacement tests look at only one side of the stock move. A refused move is checked only by B-01-01 keeping its 40, and the test that picks a line after the device is turned checks only B-01-01. So a move that changes the wrong bin, or books quantity on the replacement line it should not, still passes. The picked line is also clicked with a row id of 0 rather than the adapter's own id, which is not what a real tap sends. Every scenario should check both bins and the line's done quantity, and pick the line the way a real tap does.

The tests drive the bin replacement activity through StandIn and then read WH_SUMMARYS and WHBIN_REPL_LINE. The header promises exactly that after each run, but only replacementMovesStockToTheDefaultBin does it fully. It reads B-01-01, A-01-01 and the DONE_QTY of line 2512. moreThanTheBinHoldsIsRefused reads only B-01-01 after the refusal. aLinePickedFromTheDetailListAfterTheDeviceIsTurnedIsReplaced also reads only B-01-01. itemWithoutStockInTheBinIsReported reads nothing from the database at all.

That leaves real gaps. Suppose a refused move still credited A-01-01, or still wrote the 50 into DONE_QTY before the bin check. The refusal test would pass, because B-01-01 would still say 40. Suppose the rotated activity lost its state and booked the move twice on the target, or not at all on the line. The rotation test would only notice if B-01-01 happened to be wrong too. These are exactly the ways a move between two bins plus a line counter can go half wrong, so a one-sided check is too weak.

The starting figures follow from the lines already in the file. The refusal message says B-01-01 holds only 40 of STK001. After two packs of 10 move, B-01-01 reads 20 and A-01-01 reads 80, so A-01-01 starts at 60. The same run leaves DONE_QTY at 20 after moving 20, so the line starts at 0. So an untouched database reads B-01-01 40, A-01-01 60 and DONE_QTY 0. After one successful two-pack move it reads 20, 80 and 20.

Take the refused run with "5". Today it checks the dialog text and that B-01-01 reads 40, and nothing else. Afterwards it will also demand that A-01-01 reads 60 and DONE_QTY reads 0. A partial write on either of those will fail the test. The rotation run with "2" today demands only that B-01-01 reads 20. Afterwards it will demand 20, 80 and 20, the same as the plain replacement test, which its own comment already says it should match.

The STK002 lookup only shows a toast. Nothing in the test stops that failed lookup from touching stock. Asserting that the bins stay at 40 and 60 and the line at 0 makes it a real check that a failed find leaves the data alone. For that the method has to declare throws Exception, as the others do, because the value reads can throw.

To keep this from becoming three copies of the same pair of assertions, I want a small helper. It checks B-01-01 and A-01-01 together, so no test can check one end of the move without the other. A second helper returns DONE_QTY of line 2512. That query is currently written out inline once and would otherwise be repeated four times. binQty stays as it is, with the bin bound as a parameter and the item fixed to STK001. The bin helper just calls it twice. I considered capturing the figures before each run and comparing against them afterwards. That relies on the database already being readable before the activity starts, which probably holds but still has to be checked. The fixed figures follow from the assertions already in the file, so they are the safer choice.

The rotation test has a second weakness. It calls performItemClick with 0 as the id. A real tap on a ListView passes the adapter's getItemId for that row. If the activity probably uses the id to find the replacement line, the test is exercising a path no user can reach. It could pass or fail for the wrong reason. Asking the adapter for getItemId(0) and passing that makes the click match a real one. No extra assumption is needed, because the adapter is already being asked for its view of row 0.

Just before that, the test reaches into row 0 without checking that the rotated list has any rows. If the turn empties the list, the failure surfaces as an index error from getView instead of a clear statement of what broke. An assertTrue that the adapter's count is above zero states the expectation. That needs assertTrue added to the static import next to assertEquals.

The comment in the refusal test currently says only that the bin keeps its 40. It should also say that A-01-01 keeps its 60 and that nothing is recorded on the line. The STK002 comment should likewise say that no stock is touched. The rotation comment still holds as written, since the test now matches the plain replacement run on all three figures.

No test is dropped and no existing check is loosened. replacementMovesStockToTheDefaultBin keeps its three expectations and only reads them through the helpers. The refusal keeps its exact dialog text. The toast check is unchanged. moveBluePens, binQty and the way each test starts the activity stay the same. What the tests pin down afterwards is that every scenario either moves 20 from B-01-01 to A-01-01 and records 20 on line 2512, or changes nothing at all.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BinReplacementTest {
@@ -45,31 +46,43 @@
         return standIn.value("select STK_QTY from WH_SUMMARYS where WHBIN_ID = ? and STK_ID = 'STK001'", bin);
     }
 
+    /** Checks both ends of the move, so stock that leaves one bin must arrive in the other. */
+    private void assertBins(String inB, String inA) throws Exception {
+        assertEquals(inB, binQty("B-01-01"));
+        assertEquals(inA, binQty("A-01-01"));
+    }
+
+    private String doneQty() throws Exception {
+        return standIn.value("select DONE_QTY from WHBIN_REPL_LINE where REC_KEY = 2512");
+    }
+
     @Test
     public void replacementMovesStockToTheDefaultBin() throws Exception {
         moveBluePens("2");
-        assertEquals("20", binQty("B-01-01"));
-        assertEquals("80", binQty("A-01-01"));
-        assertEquals("20", standIn.value("select DONE_QTY from WHBIN_REPL_LINE where REC_KEY = 2512"));
+        assertBins("20", "80");
+        assertEquals("20", doneQty());
     }
 
     @Test
     public void moreThanTheBinHoldsIsRefused() throws Exception {
-        // Five packs are 50, more than the 40 in B-01-01, so the move is refused and the bin keeps
-        // its 40.
+        // Five packs are 50, more than the 40 in B-01-01, so the move is refused: the bin keeps
+        // its 40, A-01-01 keeps its 60 and the replacement line records nothing done.
         moveBluePens("5");
         assertEquals("Bin B-01-01 holds only 40 of STK001", standIn.dialog());
-        assertEquals("40", binQty("B-01-01"));
+        assertBins("40", "60");
+        assertEquals("0", doneQty());
     }
 
     @Test
-    public void itemWithoutStockInTheBinIsReported() {
+    public void itemWithoutStockInTheBinIsReported() throws Exception {
         BinReplacementActivity a = standIn.start(BinReplacementActivity.class,
                 "HH_TYPE", "HABINREPLACEMENT", "APP_CODE", "HABINREPLACEMENT", "APP_NAME", "Bin Replacement");
         // STK002 entered in the PLU field finds no stock, and a toast rather than a dialog reports
-        // it.
+        // it; no stock is touched.
         standIn.scan((EditText) a.findViewById(R.id.txtPLU_ID), "STK002");
         assertEquals(a.getString(R.string.string_message_no_find_stock), standIn.toast());
+        assertBins("40", "60");
+        assertEquals("0", doneQty());
     }
 
     @Test
@@ -86,12 +99,16 @@
         // replacementMovesStockToTheDefaultBin.
         Activity b = standIn.rotate();
         ListView lines = (ListView) b.findViewById(R.id.dataFragmentListView);
-        lines.performItemClick(lines.getAdapter().getView(0, null, lines), 0, 0);
+        assertTrue(lines.getAdapter().getCount() > 0);
+        // A real tap passes the adapter's own id for the row, so the click does the same.
+        long id = lines.getAdapter().getItemId(0);
+        lines.performItemClick(lines.getAdapter().getView(0, null, lines), 0, id);
         standIn.settle();
         standIn.scan((EditText) b.findViewById(R.id.txtUOM_QTY), "2");
         b.findViewById(R.id.btnComplete).performClick();
         standIn.settle();
         standIn.confirm();
-        assertEquals("20", binQty("B-01-01"));
+        assertBins("20", "80");
+        assertEquals("20", doneQty());
     }
 }
